When a message is delivered and the handler that gets it last returns false, nothing records it, so a lost event looks the same as a handled one. Listener ids that no longer resolve are also discarded silently while the queue is flushed. Both cases should leave a short diagnostic on standard error with enough detail to trace the event. Delivery itself must stay unchanged.

handleEvent returns a boolean, and the listener loop in flushQueue relies on it: a true result ends the walk. The other deliveries ignore the answer. dispatch calls handler.handleEvent(message) and goes straight to recycle. In flushQueue, both the defaultHandler call and the call to a resolved target drop the result too. So an event that everyone turned down disappears without a trace. In the same loop, an id that HandlerRegistry.lookup cannot resolve is removed from the vector without a word, although it probably means some handler left the registry without unregistering.

I want to report only at the end of the line, when the last handler to receive the message returns false. Logging every unresolved target would be simpler, but it would mostly be noise: Skill obtains messages with target -1, which probably never resolves and is meant for whoever listens. A single listener returning false is also normal, since the loop simply tries the next one. The three final calls are the places where false means nobody took the message, so they share one private helper. It prints the route, the class of the refusing handler, the type, the target and the payload length. The class name shows whether a target or the fallback refused, and the length is enough to spot a malformed payload without dumping its contents.

Take a message of type 6 with target -1 and a two-element payload, sent through dispatch while GameScreen is the default handler and returns false. Today that prints nothing. With the change, standard error gets "Message.dispatch: com.dorverel.app.GameScreen refused type=6, target=-1, data length=2". If GameScreen returns true, there is still no output. Likewise, when listener id 12 for type 3 no longer resolves during a flush, today it just vanishes from the vector; now the removal also writes "Message.flushQueue: dropped stale listener id=12 for type=3". That appears once per removed entry, because the entry is gone afterwards.

Order matters in two spots. The report has to come before recycle, because pooling clears the target and payload it prints. In the fallback branch of flushQueue I copy defaultHandler into the local handler before calling it, so that if the handler installs a different default while it runs, the line still names the one that refused. A null payload is printed as "none", which keeps it distinct from an empty array at 0. I use System.err because it needs no new dependency in this class.

The main risk is a handler that returns false out of habit even after acting on an event; it would now produce a line per message, and the handlers still have to be checked for that. A test should capture System.err and pin down that a refusal gives exactly one line on each of the three final calls, that acceptance gives none, that a null payload does not throw, and that a stale id is reported once while the remaining listeners are still offered the message.

@@ -116,8 +116,23 @@
         {
             handler=defaultHandler;
         }
-        handler.handleEvent(message);
+        if (!handler.handleEvent(message))
+        {
+            logRefused("dispatch", message, handler);
+        }
         recycle(message);
+    }
+
+    /**
+     * Reports a message that the last handler to receive it answered with false. Must run before
+     * recycle, which clears the target and payload printed here.
+     */
+    private static void logRefused(String route, Message message, ActionHandler handler)
+    {
+        String length = message.data == null ? "none" : String.valueOf(message.data.length);
+        System.err.println("Message." + route + ": " + handler.getClass().getName()
+            + " refused type=" + message.type + ", target=" + message.target
+            + ", data length=" + length);
     }
 
     /**
@@ -252,6 +267,8 @@
                             null)
                         {
                             vector.removeElementAt(i);
+                            System.err.println("Message.flushQueue: dropped stale listener id="
+                                + intValue + " for type=" + current.type);
                         }
                         else if ((listener != null) && (handled = listener.handleEvent(current)))
                         {
@@ -264,13 +281,17 @@
 
                 if (!handled)
                 {
-                    defaultHandler.handleEvent(message);
-                }
-
-            }
-            else
-            {
-                handler.handleEvent(message);
+                    handler = defaultHandler;
+                    if (!handler.handleEvent(message))
+                    {
+                        logRefused("flushQueue", message, handler);
+                    }
+                }
+
+            }
+            else if (!handler.handleEvent(message))
+            {
+                logRefused("flushQueue", message, handler);
             }
 
             // Each message is pooled once delivered, whichever path took it.
